Submitting a work from the last "ask for evaluation" step is easy to do twice by accident. Nothing stops a second tap on submit while an upload is still running, so a quick double tap sends the work twice. After a successful evaluate upload the page opens the payment screen but probably stays underneath it, so coming back and tapping submit uploads the same work yet again. The user can also leave mid-upload and then be moved to another screen when the result arrives. Submitting should happen once per work. While it runs the page should be locked. After success the description should be frozen and submit should only reopen payment.

Today the submit case in onClick copies the description into artistModel.artist_desc, rejects empty text, and then builds either a ReqUploadScoreArtist or a ReqUploadArtist, registers this activity as listener and calls doWork. Nothing records that a request is in flight. The submit view stays enabled, the description field stays editable, and every tap that passes the empty check starts another request. Each request later calls onUpdate, so every success navigates on its own.

The evaluate success branch in onUpdate calls Utils.toLeftAnim(mContext, intent, false). The scored success branch passes true and also sets CLEAR_TOP on the intent. Comparing the two, the last argument probably decides whether this page finishes. So after an evaluate upload, this page is probably still on the back stack under the payment screen. Pressing back there lands on a fully live form, and the next tap on submit uploads the work a second time. The scored path does not have this problem, because it closes the page and returns to the main screen.

The third gap is leaving during an upload. The left button case only runs Utils.toRightAnim, and the hardware back key goes through whatever the base activity does. If either is used while a request is pending, the result still reaches onUpdate afterwards. On evaluate success that starts the payment screen from a page the user has already left.

I want one explicit submission lifecycle on this page, held in two flags. isSubmitting is true from the moment a request is started until its success or failure event arrives. isUploaded becomes true when the evaluate upload succeeds. Both flags decide what submit does, what back does, and whether the description can still be edited.

To make that practical, the submit logic moves out of the switch into a private submitArtist method, and onClick only calls it. The method first returns if isSubmitting is set, which absorbs double taps. If isUploaded is set, it opens the payment screen directly and does not upload. Otherwise it runs the same steps as today: store the description, stop with artist_description_is_empty when it is empty, then pick the request by the FOR_SCORE check. The only new step is setSubmitting(true) just before the request starts. The two explanatory comments go with the code into the method, and they stay true: the description is still written to the model before the check, and the share wording and upload endpoint still use the same FOR_SCORE test.

Opening the payment screen is needed both after a fresh evaluate success and on a later tap once the upload is done. I move it into a small toPayPage helper, keeping the same intent and the same toLeftAnim arguments, so both paths behave exactly like today's success branch.

For feedback I considered a modal progress dialog. It would need a message, and this page has no suitable text for one. Disabling views gives a clear signal without new texts. updateSubmitState disables the stored submit view while submitting. It enables the description field only when the page is neither submitting nor uploaded. After a successful evaluate upload, submit stays enabled because it now leads to payment, while the description is frozen. That matches what the server already holds, since the model's artist_desc was sent with the upload. To get the submit view I keep the return value of getRightTV in a field typed as View instead of discarding it. Assigning it to View works whatever subclass the base class returns, and the click listener is still attached to the same view.

In onUpdate, both failure branches first call setSubmitting(false) and then show req.getFailInfo() as today, so the user can fix things and retry. The evaluate success branch sets isUploaded, clears the submitting flag, which also applies the frozen state, and calls toPayPage. The scored success branch keeps the broadcast, the CLEAR_TOP/SINGLE_TOP navigation and global.setPayIdsModel(null) unchanged. It deliberately leaves isSubmitting set, because the page is closing and should not accept another tap in the meantime. Marking it uploaded there would be wrong, since a later tap would then open the payment screen, which the scored flow never uses.

Leaving during an upload is blocked in both places. The left button case does nothing while isSubmitting is true, and its comment is updated to say so. For the hardware key I override onKeyDown rather than onBackPressed. The base activity might handle the back key itself, and onKeyDown runs before onBackPressed, so the check holds either way. Any other key, and back when no upload is running, goes to super.onKeyDown unchanged. This approach relies on the request always reporting success or failure. The request classes probably do that for network errors and timeouts too, but it is worth checking; otherwise the page could stay locked.

The uploaded flag must also survive the activity being recreated, for example after a rotation on the returning screen. Otherwise the lock would vanish and the duplicate upload would become possible again. I save isUploaded in onSaveInstanceState under a private key, read it back in onRestoreInstanceState, and call updateSubmitState there. That hook runs after onCreate, when the views already exist. The EditText keeps its text through its own view state, but not its enabled state, so applying the state again is required. I do not persist isSubmitting: the pending request's listener belongs to the old instance, so a recreated page could never receive the result and would stay locked.

A first example is evaluate mode with the description "nice work" and two quick taps on submit. Today that gives two ReqUploadArtist requests, two EVENT_STU_UPLOAD_ARTIST_SUCCESS events and two payment screens. With the new code, the second tap returns at once because isSubmitting is true. One request goes out, and one payment screen opens.

A second example continues from there. The user presses back on the payment screen, returns to this page and taps submit. Today the model still holds "nice work", passes the empty check and is uploaded a third time. With the new code, isUploaded is true, so the tap goes straight to the payment screen, and the description field is disabled. If the first upload had failed instead, the failure text is shown, the field and button are enabled again, and the next tap uploads normally.

What callers get does not change. The step-two page still starts this activity with a plain intent, and the "data" extra and the share setup are untouched. The share buttons stay active throughout, because sharing does not touch the upload. Tests should cover several points. A second submit tap during a pending upload must start no request. A failure event must re-enable the submit view and the description field. After an evaluate success, a submit tap must start the payment activity without a new request, and the description field must be disabled. Back must be consumed while submitting and passed through otherwise. After recreating the activity with the saved state, the uploaded lock must still apply.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +56,39 @@
 
 	private ShareManager shareManager;
 
+	private View tv_submit;// 提交按钮
+	private boolean isSubmitting;// 作品正在上传，等待结果
+	private boolean isUploaded;// 作品已上传成功，再次提交时直接进入支付页面
+
+	private static final String KEY_IS_UPLOADED = "is_uploaded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ask_for_evaluate_step_three);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 上传中拦截返回键，避免结果返回后在已离开的页面上继续跳转
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSubmitting) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_UPLOADED, isUploaded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 页面重建后恢复“已上传”状态，防止同一作品被再次上传
+		isUploaded = savedInstanceState.getBoolean(KEY_IS_UPLOADED, false);
+		updateSubmitState();
 	}
 
 	@Override
@@ -77,7 +107,8 @@
 		setTitleStrId(R.string.ask_for_evaluate_title);
 
 		getLeftIV(R.drawable.btn_back_selector).setOnClickListener(this);
-		getRightTV(R.string.submit_text).setOnClickListener(this);
+		tv_submit = getRightTV(R.string.submit_text);
+		tv_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -129,31 +160,16 @@
 		case R.id.iv_share_to_wechat:
 			shareManager.sendToWX();
 			break;
-		// The back button only runs the right-slide transition; nothing is uploaded.
+		// The back button only runs the right-slide transition; nothing is uploaded. While an
+		// upload is running it does nothing, so the result never arrives on a page already left.
 		case R.id.iv_left:
+			if (isSubmitting) {
+				break;
+			}
 			Utils.toRightAnim(mContext);
 			break;
 		case R.id.tv_right:// 提交
-			// The description is stored in the model before it is checked, so empty text stays in
-			// the model even though the upload is stopped.
-			artistModel.artist_desc = et_artist_description.getText()
-					.toString();
-			if (TextUtils.isEmpty(artistModel.artist_desc)) {
-				toShow(R.string.artist_description_is_empty);
-				return;
-			}
-			// This is the same FOR_SCORE check as the share text, so share wording and upload
-			// endpoint always match; the listener routes the result to onUpdate.
-			if (global.getEvaluateListType() == EvaluateListType.FOR_SCORE) {
-				reqUploadScoreArtist = new ReqUploadScoreArtist(mContext,
-						artistModel);
-				reqUploadScoreArtist.addListener(this);
-				reqUploadScoreArtist.doWork();
-			} else {
-				reqUploadArtist = new ReqUploadArtist(mContext, artistModel);
-				reqUploadArtist.addListener(this);
-				reqUploadArtist.doWork();
-			}
+			submitArtist();
 			
 			break;
 		default:
@@ -165,16 +181,21 @@
 	public void onUpdate(Event event, Request<?> req) {
 		switch (event) {
 		case EVENT_STU_UPLOAD_ARTIST_SUCCESS:// 上传作品成功
-			// A successful evaluate upload moves on to the payment screen.
-			intent = new Intent(mContext, PayForAritistAcitivity.class);
-			Utils.toLeftAnim(mContext, intent, false);
+			// A successful evaluate upload is remembered, so that returning to this page and
+			// submitting again opens the payment screen instead of uploading the work twice.
+			isUploaded = true;
+			setSubmitting(false);
+			toPayPage();
 			break;
 		case EVENT_STU_UPLOAD_ARTIST_FAIL:
-			// Both failure cases show the failure text held by the request.
+			// Both failure cases unlock the page for a retry and show the failure text held by
+			// the request.
+			setSubmitting(false);
 			toShow(req.getFailInfo());
 			break;
 		case EVENT_STU_UPLOAD_SCORE_ARTIST_SUCCESS:// 上传作品成功
 			// After a scored upload, the mine tab is notified by broadcast before navigating.
+			// The page is closed afterwards, so it stays locked and accepts no further submit.
 			sendBroadcast(new Intent(Constant.TabDirection.TAB_MINE));// 通知“我的”页面刷新
 			intent = new Intent(mContext, MainActivity.class);
 			// 清除上层Activity并复用已有的主页面
@@ -186,6 +207,7 @@
 			global.setPayIdsModel(null);
 			break;
 		case EVENT_STU_UPLOAD_SCORE_ARTIST_FAIL:
+			setSubmitting(false);
 			toShow(req.getFailInfo());
 			break;
 		default:
@@ -193,4 +215,56 @@
 		}
 	}
 
+	/**
+	 * 提交作品：上传中忽略重复点击；已上传成功的作品直接进入支付页面，不再重复上传
+	 */
+	private void submitArtist() {
+		if (isSubmitting) {
+			return;
+		}
+		if (isUploaded) {
+			toPayPage();
+			return;
+		}
+		// The description is stored in the model before it is checked, so empty text stays in
+		// the model even though the upload is stopped.
+		artistModel.artist_desc = et_artist_description.getText()
+				.toString();
+		if (TextUtils.isEmpty(artistModel.artist_desc)) {
+			toShow(R.string.artist_description_is_empty);
+			return;
+		}
+		setSubmitting(true);
+		// This is the same FOR_SCORE check as the share text, so share wording and upload
+		// endpoint always match; the listener routes the result to onUpdate.
+		if (global.getEvaluateListType() == EvaluateListType.FOR_SCORE) {
+			reqUploadScoreArtist = new ReqUploadScoreArtist(mContext,
+					artistModel);
+			reqUploadScoreArtist.addListener(this);
+			reqUploadScoreArtist.doWork();
+		} else {
+			reqUploadArtist = new ReqUploadArtist(mContext, artistModel);
+			reqUploadArtist.addListener(this);
+			reqUploadArtist.doWork();
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateSubmitState();
+	}
+
+	/**
+	 * 上传中锁定提交按钮和作品描述；上传成功后描述不可再修改，提交按钮用于进入支付页面
+	 */
+	private void updateSubmitState() {
+		et_artist_description.setEnabled(!isSubmitting && !isUploaded);
+		tv_submit.setEnabled(!isSubmitting);
+	}
+
+	private void toPayPage() {
+		intent = new Intent(mContext, PayForAritistAcitivity.class);
+		Utils.toLeftAnim(mContext, intent, false);
+	}
+
 }
